On the stargazer's profile page, the popularity number jumps to its final value on the first update while the bar beside it is still climbing, so the two disagree for most of the animation. A popularity above 100 is worse: the bar cannot go past full, and the page can keep updating every few milliseconds for as long as it lives. The number should climb together with the bar and end on the real value, however large, within a short time. The bar should stay full above 100, updates should end once the value is reached, and the completion bar should keep its present pace.

The page animates two values, wanshan_bi and renqi, with two nearly identical methods. Each reads the current progress from its bar, adds one, and compares the result with the target. If the result is within the target, the method queues another message 15 ms later and writes the new progress. The bar is therefore both the display and the only memory of how far the count has come.

That double role causes trouble as soon as the target is larger than the bar can hold. Both bars get a maximum of 100 in getData, and nothing in these lines limits renqi to 100. The bars are probably platform progress bars or subclasses of them, which clamp setProgress to their maximum. Once such a bar is full, getProgress keeps returning 100, the method computes 101, and 101 is still within the target, so it queues itself again. Only the removal in onDestroy, or a later fetch with a target of 100 or less, ends that.

The second problem is visible even for small values. updateProgressRenQi writes renqi itself into renqiTv on every call, not the value reached. The bar moves from empty to its target over many ticks, but the text shows the end result at the first one. Anyone looking at the page sees a finished number next to an unfinished bar.

Take renqi at 250 with an empty bar. Today the first tick, after 100 ms, puts the bar at 1 and the text at "250". After a hundred ticks the bar is full, and every further tick computes 101, finds it no greater than 250, and queues the next. If the bar clamps as I expect, that repeats every 15 ms with nothing left to change on screen.

The remedy is to let the count own its value instead of asking the bar. I want a small counter object that holds the value reached, the target and the step size, and hands each value to a piece of display code. The display code for renqi caps the bar at 100 and writes the uncapped value into the text. The counter compares its own value with the target, so a full bar no longer hides that progress has been made.

Capping renqi at 100 before counting would also stop the loop, but then the counted text would end at 100 and the real figure would be lost. Stopping when the bar is full has the same flaw once the number is supposed to climb. A platform animator could drive both views as well, but the present Handler already gives the timing, the cancellation and the exception handling, and staying with it keeps the pace of the completion bar easy to verify.

Letting the number climb raises a question the bar never had: how long it may take. One unit per 15 ms is fine up to 100, but a popularity of 4000 would need a minute. I limit one run to 100 ticks and derive the step from the remaining distance, rounded up. Any distance of 100 or less gives a step of 1, so ordinary values keep today's speed. For 4000 from zero the step is 40, and the last tick comes 1585 ms after the fetch is handled.

With 250 from zero the step becomes 3. The text shows "0" at once, then "3", "6" and so on. The bar is full at the 34th tick, when the value is 102. The 83rd tick reaches 249, and the 84th adds only the one that is left and lands on "250". Nothing is queued after that. The last addition has to be limited by the remaining distance, otherwise the text would end on 252.

With 60 from zero the step is 1. Today the first tick sets the bar to 1 and the text to "60", and a 61st tick discovers that there is nothing to do. Under the new counter the text and the bar go through the same values from 1 to 60, and no extra tick is needed, because the counter only queues another message while the value is below the target.

Repeat fetches are normal here, since onVisible and onResume both call getData. A new start must cancel the pending message of its own type, as the present code does, and continue rather than restart. The starting point is the larger of the counter's value and the bar's progress. The bar matters on the first fetch, in case the layout gives it some initial progress. The counter matters above 100: a bar at 100 says nothing about a value of 250, and a rise to 300 should continue from 250.

A lower target must still take effect immediately. With the completion bar at 80 and a new wanshan_bi of 50, the present code sets the bar to 50 and the first tick stops. The counter limits its starting value to the target, shows 50 straight away and queues nothing. If popularity falls from 250 to 180, the bar stays full and the text shows "180" without counting. A zero or negative target follows the same path and is displayed directly.

The public fields wanshan_bi and renqi stay and still receive the fetched values, because other code may read them. One subtle difference is that a tick no longer reads them; the target is fixed when the count starts. Writing to these fields from outside in the middle of a run would have moved the goal before and would not now. I consider that unlikely to matter, but their comment should say so. MainZXActivity creates the fragment without arguments, and that remains possible.

The counters have to be declared before the handler, since the handler's lambda refers to them by name in a field initializer. The counter itself uses the handler only inside its methods, which run after construction. The try block around the dispatch stays, so an exception from a tick is still printed and not rethrown. onDestroy stops both counters by removing both message types, exactly the effect it has now.

A test should deliver a profile with renqi at 250 and advance the main looper in pieces. Partway through, the text should be below 250; at the end it should read "250", the bar should be at 100, and no further message should be pending. A second case with renqi at 60 should show text and bar agreeing at an intermediate moment. A third should go from a higher to a lower value and expect the lower one immediately. Any existing check that reads renqiTv straight after the first tick would have to wait for the count to finish, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the signed-in stargazer's profile page. initView links each row to its screen and paints
  * the grade text with a gradient. getData runs on every onVisible and onResume, fetches the
  * profile by the stargazer id from CommonAppConfig and fills the views. It also stores card_id for
- * the account row and the two targets wanshan_bi and renqi, then starts two counters on one
- * Handler that raise the progress bars one step per message. onDestroy removes both message types,
- * so neither counter outlives the page.
+ * the account row and the two targets wanshan_bi and renqi, then starts two StepCounters on one
+ * Handler. One drives the completion bar, the other the popularity bar together with its number.
+ * A counter ends by itself at its target, and onDestroy stops both, so neither outlives the page.
  */
 package com.raldetix.xingpanapp.azxs.stargazers.main;
 
@@ -39,10 +39,14 @@
 public class TabZxMineFragment extends BaseVBFragment<FragTabMineZxBinding> {
 
     /**
-     * Target for bgaProgressBar, read by updateProgress on every tick; getData sets it before the
-     * first tick is queued.
+     * Completion value of the last fetch. getData passes it to wanshanCounter as the target, so
+     * a later write to this field does not move a running counter.
      */
     public int wanshan_bi = 0;
+    /**
+     * Popularity value of the last fetch, passed to renqiCounter in the same way. It may be larger
+     * than BAR_MAX; the bar is then full and renqiTv still shows the real value.
+     */
     public int renqi = 0;
     /**
      * Stays null until the first successful fetch, so a tap on the account row before then passes
@@ -51,6 +55,22 @@
     private String card_id;
     // 进度动画的消息类型
     private final int WHAT_UPDATE = 1,WHAT_UPDATE_RENQI = 2;
+    // 两个进度条的最大值
+    private static final int BAR_MAX = 100;
+    /**
+     * Most ticks one run may take. Distances up to this number are counted one by one, longer ones
+     * in larger steps.
+     */
+    private static final int MAX_TICKS = 100;
+    // 首次更新前的延迟和每次更新的间隔（毫秒）
+    private static final long START_DELAY = 100,TICK_DELAY = 15;
+
+    private final StepCounter wanshanCounter = new StepCounter(WHAT_UPDATE, value ->
+            binding.bgaProgressBar.setProgress(Math.min(value, BAR_MAX)));
+    private final StepCounter renqiCounter = new StepCounter(WHAT_UPDATE_RENQI, value -> {
+        binding.renqiProgressBar.setProgress(Math.min(value, BAR_MAX));
+        binding.renqiTv.setText(String.valueOf(value));
+    });
     /**
      * Built without a Looper, so it posts to the looper of the thread that constructs the
      * fragment. An exception from a tick is printed and not rethrown.
@@ -58,9 +78,9 @@
     private final Handler handler = new Handler(msg -> {
         try{
             if (msg.what == WHAT_UPDATE) {
-                updateProgress();
+                wanshanCounter.step();
             }else  if (msg.what == WHAT_UPDATE_RENQI) {
-                updateProgressRenQi();
+                renqiCounter.step();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -116,7 +136,7 @@
     public void onVisible() {
         super.onVisible();
         // Both onVisible and onResume call getData, so one return to this tab can fetch twice;
-        // each fetch resumes the counters from the bars' current values.
+        // each fetch resumes the counters from the values they have reached.
         getData();
     }
 
@@ -152,27 +172,14 @@
                 String WenzSs = "黑名单 \n " + stargazerInfoBean.data.black_count+"人";
                 binding.tvBlackNum.setText(WenzSs);
                 wanshan_bi = stargazerInfoBean.data.wanshan_bi;
-                binding.bgaProgressBar.setMax(100);
-                // Starts after 100 ms. The bar continues from its current value, so a repeat fetch
-                // does not restart from 0, and a lower target drops it to that target at once.
-                handler.removeMessages(WHAT_UPDATE);
-                // Example: with the bar at 80 and a target of 50, the bar is set to 50, and the
-                // first tick computes 51 > 50 and stops. With the bar at 40 and a target of 70,
-                // ticks run from 41 to 70, 30 steps.
-                if (binding.bgaProgressBar.getProgress() > wanshan_bi) {
-                    binding.bgaProgressBar.setProgress(wanshan_bi);
-                }
-                handler.sendEmptyMessageDelayed( WHAT_UPDATE,100);
+                binding.bgaProgressBar.setMax(BAR_MAX);
+                // Example: with the bar at 80 and a target of 50, the bar is set to 50 and no tick
+                // follows. With the bar at 40 and a target of 70, ticks run from 41 to 70.
+                wanshanCounter.start(binding.bgaProgressBar.getProgress(), wanshan_bi);
 
                 renqi = stargazerInfoBean.data.renqi;
-                binding.renqiProgressBar.setMax(100);
-                // Same handling as the completion bar above, applied to renqiProgressBar and the
-                // renqi target.
-                handler.removeMessages(WHAT_UPDATE_RENQI);
-                if (binding.renqiProgressBar.getProgress() > renqi) {
-                    binding.renqiProgressBar.setProgress(renqi);
-                }
-                handler.sendEmptyMessageDelayed( WHAT_UPDATE_RENQI,100);
+                binding.renqiProgressBar.setMax(BAR_MAX);
+                renqiCounter.start(binding.renqiProgressBar.getProgress(), renqi);
 
                 String gradeT = "LV" + stargazerInfoBean.data.stargazer_deng_level ;
                 binding.tvGrade.setText(gradeT);
@@ -197,39 +204,63 @@
     @Override
     public void onDestroy() {
         // 销毁页面时停止循环更新进度的操作！
-        handler.removeMessages(WHAT_UPDATE);
-        // Each tick queues the next one itself, so a single pending message is enough to keep a
-        // counter running.
-        handler.removeMessages(WHAT_UPDATE_RENQI);
+        wanshanCounter.stop();
+        renqiCounter.stop();
         super.onDestroy();
     }
 
     /**
-     * Adds 1 every 15 ms while the next value does not exceed wanshan_bi. With 60 this takes about 60
-     * ticks, roughly 0.9 s. A zero or negative target leaves the bar untouched.
-     */
-    private void updateProgress() {
-        int progress = binding.bgaProgressBar.getProgress();
-        progress++;
-        if (progress <= wanshan_bi) {
-            handler.sendEmptyMessageDelayed(WHAT_UPDATE, (long) 15);
-            binding.bgaProgressBar.setProgress(progress);
-        }
-    }
-
-    /**
-     * Steps renqiProgressBar one unit at a time toward renqi, the same way updateProgress does. On
-     * every call, including the last one that queues nothing, it writes the final renqi value into
-     * renqiTv rather than the bar's current value.
-     */
-    private void updateProgressRenQi() {
-        int progress = binding.renqiProgressBar.getProgress();
-        progress++;
-        if (progress <= renqi) {
-            handler.sendEmptyMessageDelayed(WHAT_UPDATE_RENQI, (long) 15);
-            binding.renqiProgressBar.setProgress(progress);
-        }
-        String gradeT = "" +  renqi ;
-        binding.renqiTv.setText(gradeT);
+     * Puts one value of a StepCounter on the page.
+     */
+    private interface StepView {
+        void show(int value);
+    }
+
+    /**
+     * Counts up to a target, one message of its own type per tick. It keeps the value itself,
+     * because a full bar cannot tell how far a value above its maximum has come.
+     */
+    private class StepCounter {
+        private final int what;
+        private final StepView view;
+        private int value = 0;
+        private int target = 0;
+        private int stepSize = 1;
+
+        StepCounter(int what, StepView view) {
+            this.what = what;
+            this.view = view;
+        }
+
+        /**
+         * Continues from the larger of the value reached and the progress the bar shows, so a
+         * repeat fetch does not restart from 0. A lower target is shown at once.
+         */
+        void start(int shown, int target) {
+            stop();
+            this.target = target;
+            value = Math.min(Math.max(value, shown), target);
+            // The distance divided by MAX_TICKS, rounded up: 60 gives 1, 250 gives 3.
+            stepSize = (target - value - 1) / MAX_TICKS + 1;
+            view.show(value);
+            queueNext(START_DELAY);
+        }
+
+        void step() {
+            // The last step is shortened so that the value ends exactly on the target.
+            value += Math.min(stepSize, target - value);
+            view.show(value);
+            queueNext(TICK_DELAY);
+        }
+
+        void stop() {
+            handler.removeMessages(what);
+        }
+
+        private void queueNext(long delay) {
+            if (value < target) {
+                handler.sendEmptyMessageDelayed(what, delay);
+            }
+        }
     }
 }
